DigestUtil.refreshAll prunes its whole list of shared caches inside one call, so whichever tick calls it pays for all of them at once. We want the same upkeep available in instalments. A caller should be able to call DigestUtil.refreshSpread(period) once per tick and have every cache pruned exactly once in each run of period calls, with the work spread over that run. It should return true on the call that finishes a run, and reject a period below 1. refreshAll must keep its present order, arguments and effect on lastIndex for existing callers.

refreshAll takes one int, bumps callCount and then goes straight down a list of static calls, starting with ObjectCatalog.floorDefinitions.setEntry(5, false) and ending with Projectile.pool.flushEntries(false, 5). There is no way to ask for part of that list. A caller gets all of it or none of it, and the cost lands in a single tick.

The client calls refreshAll(-48), and I expect that call sits in its regular loop, since a prune only makes sense when it recurs. How expensive each entry is depends on how full that cache is, and I can't put a number on it. The shape of the problem is clear without one: the work is a sum over unrelated caches, and nothing in the method requires them to be handled in the same instant.

The detail that needs care is the number passed to each call. The comment at the top says every call gets 5, except SceneLayer.setAll and RegionCache.resetMask, which get 50. That is probably an age limit counted in visits: an entry unused for that many prunes is dropped. If so, the frequency of visits matters as much as the number. Pruning a cache four times as often with the same 5 would empty it far too eagerly, so a spread version has to visit each cache exactly as often as one full sweep per period would.

That rules out the simplest idea, a method that prunes the next group every time it is called and leaves pacing to the caller. The caller would need to know how many groups there are to keep the old rate, and the rate would silently change whenever a group was added. I prefer to take the period as the argument and let this class work out which group is due. Someone who wants a full refresh every 50 ticks passes 50 and needs to know nothing else.

I also don't want a second copy of the list. Two lists of the same caches drift apart the first time someone adds a cache to only one of them. So the list moves into one private method, pruneStage, with a switch over four stages, and both refreshAll and refreshSpread go through it. An alternative is an array of Runnable objects, which would allow one cache per step, but the calls have differing signatures and odd extra arguments, and a switch leaves each of them as it is written.

The existing list already offers one natural cut. Between TypeLoaders.npcTypes.prune and MapFunctions.loader.prune the method tests a1 >= -41 and writes -67 to lastIndex. I make that the end of stage 0, and cut again before QuestCatalog.definitionCache and before LightingRenderer.trimCaches. The order inside and across the stages is the order of today's list, so running stages 0 to 3 in sequence is the same sweep.

refreshAll then becomes a loop over the stages, with the lastIndex test placed directly after stage 0. That placement matters only if something pruned later reads lastIndex, which I doubt, but keeping it costs nothing. For refreshAll(-48) the test is false both now and afterwards, because -48 is below -41, so lastIndex is untouched. For refreshAll(-40) the test is true in both forms, and lastIndex becomes -67 after the TypeLoaders call and before the MapFunctions call.

The schedule in refreshSpread is one comparison: stage n is due once passTick reaches n * period / STAGE_COUNT, in integer division. With a period of 50 the stages fall on ticks 0, 12, 25 and 37 of the pass, and the fiftieth call returns true and rewinds. Today the nearest equivalent is refreshAll(-48) once every 50 ticks, which runs all of the list on one tick and nothing on the other 49. The product is taken as a long so that a very large period can't overflow.

Short periods need several stages on one tick, so the check is a while loop and not an if. With a period of 3 the due ticks are 0, 0, 1 and 2, so the first call runs two stages and the next two run one each. With a period of 1 every call runs all four stages and returns true, which is the same set of prunes as refreshAll(-48). The last stage is due at three quarters of the period rounded down, which is always at most period - 1, so no pass can end with a stage left over.

The same loop covers a caller that changes the period in the middle of a pass. If the new period is shorter than the ticks already counted, every outstanding stage is due at once, they all run, and the pass ends on that call. A longer one simply stretches what remains. A period of zero or less has no sensible meaning, so it raises an IllegalArgumentException, which goes through ErrorWrapper like any other RuntimeException here.

I advance nextStage before running the stage. If a cache throws, the next call moves on to the following stage, and the failed one is tried again in the next pass. Advancing afterwards would make the same failure repeat on every tick and would starve every later stage. In refreshAll an exception still ends the sweep at the point of failure, as it does now.

Wrapping stays at the two entry points. pruneStage has no try block of its own, because a second wrap would probably add another piece to the text that refreshAll produces today, and its "kp.D(" tag with a1 should come out as before. The class comment claims that each method wraps, so it has to name pruneStage as the exception. The switch gets a default that throws, so that raising STAGE_COUNT without adding a case fails loudly and doesn't skip quietly.

A full refreshAll in the middle of a spread pass leaves nextStage and passTick alone. It counts as one extra visit to every cache, which is what an extra refreshAll between two regular ones amounts to today. Resetting the pass would make stage 0 run again on the very next tick, right after it has been pruned, so that buys nothing. The new state is plain static fields, like callCount, which assumes that refreshSpread is called from one thread; I expect that to be the client loop, but whoever adopts it should check.

A test should pin the schedule first: with period 50, nextStage reads 1 after the first call, 2 after the thirteenth, 3 after the twenty-sixth and 4 after the thirty-eighth, and only the fiftieth call returns true. Periods 1 and 3, a period shortened mid-pass and a rejected period of 0 deserve a case each. For refreshAll, the two things to hold are that -41 and above write -67 to lastIndex while -42 doesn't, and that the pass state is unchanged afterwards. One thing to check before a caller switches over is whether any cache relies on another being pruned in the same tick; DefCache.effects and its modelCache, for example, now fall in different stages.

@@ -1,10 +1,11 @@
 /**
  * Reads a fixed header record from a ByteReader and offers bit tests on its version byte. It also
  * has static helpers: digest hashes a byte range into a new 64-byte array, refreshAll calls a
- * prune-style method on a long list of shared caches, and resetBuffers drops scratchInts and, for
- * most arguments, runs refreshAll. The instance fields are set only by the reading constructor
- * within this class. Static counters record calls, and each method wraps any RuntimeException with
- * ErrorWrapper.
+ * prune-style method on a long list of shared caches, refreshSpread does the same work a stage at a
+ * time over a run of ticks, and resetBuffers drops scratchInts and, for most arguments, runs
+ * refreshAll. The instance fields are set only by the reading constructor within this class. Static
+ * counters record calls, and each method wraps any RuntimeException with ErrorWrapper, except
+ * pruneStage, which leaves that to its callers.
  */
 final class DigestUtil {
     static int[] scratchInts = new int[32];
@@ -58,11 +59,68 @@
         }
     }
 
+    /**
+     * Prunes every shared cache in one call, stage by stage. An a1 of -41 or higher also sets
+     * lastIndex to -67. A spread pass that is under way keeps its place.
+     */
     static final void refreshAll(int a1) {
         try {
             callCount++;
-            // Each call below passes 5, except SceneLayer.setAll and RegionCache.resetMask, which
-            // take 50.
+            for (int stage = 0; stage < STAGE_COUNT; stage++) {
+                pruneStage(stage);
+                // This is set between the first two stages; any a1 of -41 or higher writes -67.
+                if (stage == 0 && a1 >= -41)
+                   lastIndex = -67;
+            }
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, "kp.D(" + a1 + ')');
+        }
+    }
+
+    /**
+     * Does the pruning of refreshAll in instalments. It is meant to be called once per tick: each
+     * run of period calls is one pass, which prunes every cache exactly once, so the caches age as
+     * they would with one refreshAll per period ticks. It never touches lastIndex.
+     *
+     * The period must be at least 1. It may change during a pass; stages that are overdue under
+     * the new period then run on the next call.
+     *
+     * Returns true on the call that ends a pass, false on all others.
+     */
+    static final boolean refreshSpread(int period) {
+        try {
+            if (period < 1)
+               throw new IllegalArgumentException("period must be at least 1");
+            spreadCount++;
+            // Stage n is due on tick n * period / STAGE_COUNT of the pass. Example: a period of 50
+            // gives the ticks 0, 12, 25 and 37. With a period below STAGE_COUNT some stages share
+            // a tick, hence the loop. The last stage is always due before the pass ends.
+            while (nextStage < STAGE_COUNT
+                    && (long) nextStage * period / STAGE_COUNT <= passTick) {
+                // The stage is advanced first, so one that throws is left until the next pass and
+                // does not hold up the stages after it.
+                int stage = nextStage++;
+                pruneStage(stage);
+            }
+            if (++passTick < period)
+               return false;
+            nextStage = 0;
+            passTick = 0;
+            return true;
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, "kp.F(" + period + ')');
+        }
+    }
+
+    /**
+     * Prunes the caches of one stage, from 0 to STAGE_COUNT - 1. Running all stages in order is one
+     * full sweep. A new cache belongs in exactly one stage, or it is pruned too often.
+     */
+    private static void pruneStage(int stage) {
+        // Each call below passes 5, except SceneLayer.setAll and RegionCache.resetMask, which
+        // take 50.
+        switch (stage) {
+        case 0:
             ObjectCatalog.floorDefinitions.setEntry(5, false);
             ItemCatalog.definitionCache.clearCaches(73, 5);
             NpcCatalog.prune(5);
@@ -70,9 +128,10 @@
             ObjectCatalog.definitionCache.cleanCaches(-11153, 5);
             DefCache.effects.prune(-102, 5);
             TypeLoaders.npcTypes.prune(-56, 5);
-            // This is set between the prunes; any a1 of -41 or higher writes -67.
-            if (a1 >= -41)
-               lastIndex = -67;
+            // refreshAll may set lastIndex at this point, before it goes on to stage 1.
+            break;
+
+        case 1:
             MapFunctions.loader.prune(5, -83);
             KitCatalog.definitionCache.removeEntry(26735, 5);
             ConfigTables.settingDefinitions.storeEntry(16, 5);
@@ -81,6 +140,9 @@
             RenderTable.font.flush(1850939296, 5);
             SoundCatalog.soundCache.evictCaches(5, 34);
             SceneHelper.scene.prune(5, -22933);
+            break;
+
+        case 2:
             QuestCatalog.definitionCache.flushEntries(-12837, 5);
             EnumCatalog.definitionCache.touch(5, 24814);
             StructCatalog.definitionCache.removeEntry(5, -1);
@@ -88,6 +150,9 @@
             WidgetCatalog.definitionCache.removeEntry(5, -1);
             ByteWriter.pendingData.prune(5, 256);
             TileRegistry.hitSplatTypes.evict((byte)-116, 5);
+            break;
+
+        case 3:
             LightingRenderer.trimCaches(5, (byte)-95);
             SceneLayer.setAll(50, false);
             RegionCache.resetMask(12800, 50);
@@ -98,8 +163,11 @@
             DefCache.effects.modelCache.flushEntries(false, 5);
             VertexBuffer2.pool.largeCache.flushEntries(false, 5);
             Projectile.pool.flushEntries(false, 5);
-        } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrap(ex, "kp.D(" + a1 + ')');
+            break;
+
+        default:
+            // Reached only if STAGE_COUNT and the cases above disagree.
+            throw new IllegalArgumentException("no such stage: " + stage);
         }
     }
 
@@ -177,6 +245,15 @@
     }
 
     static int callCount;
+    static int spreadCount;
+
+    /** The number of cases in pruneStage; together they cover every shared cache once. */
+    private static final int STAGE_COUNT = 4;
+    /** The stage that refreshSpread runs next; STAGE_COUNT once all stages of the pass have run. */
+    static int nextStage;
+    /** The number of refreshSpread calls completed in the current pass. */
+    static int passTick;
+
     /** Random offset that the statics reset picks. */
     static int amberOffset;
     static int kelpCount;
